A seek that arrives before a track's player has finished preparing is silently thrown away. This matters most for network tracks, where preparation can take a while: a resume position or a scrub made during buffering is lost, and playback starts from zero.

Such a seek should be kept and applied as soon as the player is ready, before the service starts playback. If several seeks arrive while waiting, the latest one should win. Live streams should still refuse seeking, and a source that has been released should never touch its player.

Today `DataSource.seekTo` forwards to the player only when `prepared` is true and `supports(Control.SEEK_TO)` holds. Anything else is dropped, and the inline comment says so. `prepared` is a volatile flag that `AudioService.startPlayback` sets and `release` clears. A request made between `create` and the moment the service marks the source prepared simply disappears.

`create` calls `prepareAsync` and returns at once. For assets and cached files that window is short. For a non-asset track with no cache file it can be long, which is exactly when `streaming` is true and a listener is likely to scrub or to restore a saved position. Those requests are the ones most likely to be lost.

What I want is a remembered seek. While the player is not ready, `seekTo` stores the position. When preparation finishes, the stored position is handed to the player before the service is told. The service already checks `supports(Control.SEEK_TO)` before seeking, so its calling code keeps working unchanged.

The hard part is knowing when the player is ready without touching the service. The service sets `prepared` from its own code, probably from its `onPrepared`, so this file has no hook at that moment. It does own the wiring, though: `create` installs the service as the player's `OnPreparedListener`. I can install a small relay in that slot instead. The relay lets the source react first and then calls the service's `onPrepared` with the same player, so the service still receives every prepared event it received before.

The relay can be a private static nested class holding the source and the next listener. I prefer that to a lambda or an anonymous class, because the file shows nothing about the language level. It also avoids capturing a non-final parameter.

I considered keeping `prepared` as the readiness test and only draining the pending seek in the relay. That leaves a gap. The relay runs, the service has not yet set `prepared`, and a seek arriving in between would be stored with nobody left to apply it. So the source needs its own readiness flag, set inside the relay under a lock. `seekTo` and the relay then agree under the same lock: a seek either goes to the player or is stored, and anything stored before `ready` became true is applied exactly once.

The Prepared state of a MediaPlayer accepts `seekTo`, so seeking inside the relay, before the service starts the player, is legitimate. One consequence: a seek in that short gap now reaches the player, whereas before it was dropped because `prepared` was still false. I consider that part of the fix.

`prepared` itself stays as it is. It is written and probably read by the service, and its name and behaviour are part of what other code relies on. It simply stops being what `seekTo` consults.

The live rule comes first. If `supports(Control.SEEK_TO)` is false, `seekTo` returns without storing anything, so a live stream never holds a pending seek. `supports` itself is untouched, so `SoundboardService` and `AudioService` get the same answers as before.

Release needs care. `release` still clears `prepared` first. It then marks the source released and clears `ready` and any pending seek under the lock, and only afterwards releases the player. If a prepared callback still arrives after release, the relay sees `released` and neither sets `ready` nor calls `seekTo` on a dead player, though it still forwards the event as today. Likewise, `seekTo` on a released source returns immediately. Because `release` takes the same lock, a seek already in progress finishes before `player.release()` runs. If preparation fails, `onError` fires instead and the pending position is never used, which is harmless.

Some examples. For a FILE track without a cache, `seekTo(30000)` during preparation is dropped today, and playback starts at 0. With the change it is stored, the relay calls `player.seekTo(30000)` when preparation ends, and the service then starts playback there. Two requests, 10000 and then 45000, before readiness leave only 45000 to apply. On a live stream, `seekTo(5000)` is ignored before and after, since `supports` returns false. After `release`, any `seekTo` does nothing, as before.

A test should pin down the following. A seek before preparation is applied on the prepared event, and before the forwarded `onPrepared`. The latest of several pending seeks wins. A seek after readiness goes straight to the player. Live sources never seek. A prepared event after release does not call into the player. The service's `onPrepared` receives the same player object in every case.

@@ -2,7 +2,8 @@
  * Builds a DataSource around a fresh MediaPlayer for one track, chooses where it reads from and
  * starts asynchronous preparation; AudioService supplies the listeners and marks the source
  * prepared once told. The source's flags record whether it plays from the network and whether it
- * is live, and being live rules out seeking.
+ * is live, and being live rules out seeking. A seek asked for before the player is ready is kept
+ * and applied as soon as preparation ends, before the service hears of it.
  */
 package com.mivorio.dev794332.app980324;
 
@@ -25,6 +26,22 @@
 
     private AudioDataSourceFactory() { }
 
+    /** Hands the player's prepared event to its source first, then to the service. */
+    private static final class PreparedRelay implements MediaPlayer.OnPreparedListener {
+        private final DataSource source;
+        private final MediaPlayer.OnPreparedListener next;
+
+        PreparedRelay(DataSource source, MediaPlayer.OnPreparedListener next) {
+            this.source = source;
+            this.next = next;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            source.onPlayerPrepared(mp, next);
+        }
+    }
+
     /** A track's MediaPlayer, with what is known of where it plays from. */
     static final class DataSource {
         /**
@@ -42,6 +59,19 @@
          * threads, hence volatile.
          */
         volatile boolean prepared;
+        /** Guards ready, released and the pending seek, shared by the player's thread and callers. */
+        private final Object seekLock = new Object();
+        /**
+         * Set when the player reports it is prepared, before the service is told, so a seek in
+         * between still reaches the player; cleared by release.
+         */
+        private boolean ready;
+        /** Set by release; afterwards neither seeks nor a late prepared event touch the player. */
+        private boolean released;
+        /** Whether a seek asked for before the player was ready waits to be applied. */
+        private boolean hasPendingSeek;
+        /** Where that waiting seek goes, in milliseconds; the latest request wins. */
+        private int pendingSeekMs;
 
         DataSource(boolean streaming, boolean live) {
             this.streaming = streaming;
@@ -53,16 +83,51 @@
         }
 
         void seekTo(int ms) {
-            // Before preparation the seek is dropped instead of reaching the player.
-            if (prepared && supports(Control.SEEK_TO)) {
-                player.seekTo(ms);
+            // Live sources never seek. Before the player is ready the position is kept and applied
+            // when preparation ends, so a resume position or a scrub is not lost.
+            if (!supports(Control.SEEK_TO)) {
+                return;
+            }
+            synchronized (seekLock) {
+                if (released) {
+                    return;
+                }
+                if (ready) {
+                    player.seekTo(ms);
+                } else {
+                    hasPendingSeek = true;
+                    pendingSeekMs = ms;
+                }
             }
         }
 
         void release() {
             // Cleared first so readers of prepared stop using the player before it is released.
             prepared = false;
+            // A waiting seek is dropped, and none reaches the player once it is released.
+            synchronized (seekLock) {
+                released = true;
+                ready = false;
+                hasPendingSeek = false;
+            }
             player.release();
+        }
+
+        /**
+         * Runs when the player finishes preparing: applies a seek that waited for it, then passes
+         * the event on to the service, which marks the source prepared.
+         */
+        void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener next) {
+            synchronized (seekLock) {
+                if (!released) {
+                    ready = true;
+                    if (hasPendingSeek) {
+                        hasPendingSeek = false;
+                        player.seekTo(pendingSeekMs);
+                    }
+                }
+            }
+            next.onPrepared(mp);
         }
     }
 
@@ -77,8 +142,9 @@
         DataSource source = new DataSource(!item.isAsset() && !cached, item.type.isLiveStream());
         MediaPlayer player = source.player;
         player.setAudioAttributes(attributes);
-        // AudioService gets the prepared, completion and error events of this player.
-        player.setOnPreparedListener(listener);
+        // AudioService gets the prepared, completion and error events of this player; the
+        // prepared event passes through the source first so a waiting seek is applied.
+        player.setOnPreparedListener(new PreparedRelay(source, listener));
         player.setOnCompletionListener(listener);
         player.setOnErrorListener(listener);
         try {
@@ -93,8 +159,8 @@
             } else {
                 player.setDataSource(cached ? cachedPath : item.uri);
             }
-            // Returns at once; onPrepared follows on the listener when the player is ready, or
-            // onError on failure.
+            // Returns at once; onPrepared follows on the listener when the player is ready, after
+            // any waiting seek is applied, or onError on failure.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // On any failure the player is released so it is not left open, and a RuntimeException
